When one of the terrain shortcut checks fails, the report often does not say which input broke. The noise comparison runs 20,000 random samples and prints only the two differing doubles. The climate lookups print only the values. The aquifer fill test checks two shortcut fills but does not say which one differed. Several other checks have no message at all. Each failure should name the sample, target, variant or bound involved, so it can be reproduced and read without a debugger. The checks themselves must stay exactly as strict.

The test class compares each terrain shortcut with the code it replaces. Seeds are fixed, and a comment says this makes any mismatch reproducible. That only holds if the failure report says which iteration failed. In several places it does not.

In `mirroredNoiseSamplesAsTheStandIn`, the loop draws x, y, z, yScale and yMax from the shared `SplittableRandom` and sets fixedY from the loop index. It then calls `assertEquals` twice with no message. If sample 13,407 differs, the output is just "expected: <a> but was: <b>". Nothing tells me the coordinates or whether yScale was the zero case, so I would have to rerun the loop under a debugger. The `assertThrows` and `assertFalse` at the top of the method also have no message. A failure there reads as a bare type or boolean mismatch, with nothing to say what contract broke.

`flatClimateIndexFindsWhatTheListFinds` has the same problem. It runs four checks per lookup: the value and the remembered leaf, once for the flat index and once for the list searched with the context active. None of them names the lookup, the target, or which of the four comparisons failed. Two `assertSame` failures on leaf objects print two identity strings and nothing more.

In the column cache test, the `assertSame` for the functions that must stay unwrapped has no message. So do both `assertInstanceOf` calls and the range-and-codec `assertEquals`. The per-point compute checks already pass `at.toString()`, so those are fine and I leave them alone.

The cell bounds test does give a message, `at`, but both assertions share it. When the sign check fails, I cannot tell whether a positive value turned up in a cell marked all non-positive, or the other way round. The magnitude check does not print the bound it broke. The final count message, "cells decided: " plus a number, does not say what the number is compared against.

Finally, `aquiferShortcutFillsTheSameBlocks` loops over `List.of(filled(pos, true, false), filled(pos, true, true))` and labels failures only with the chunk position, section and index. Those two fills are exactly what the test is meant to tell apart: fused alone, and fused with cell skipping. A failure today does not say which of the two went wrong.

My approach is to add or sharpen failure messages everywhere and touch no condition. For the noise samples I add a small static helper, `noiseSample`, that formats the sample index and all five double inputs. String concatenation of a double gives its shortest round-tripping form, so the printed values can be pasted back to replay the sample exactly. The fixed-y flag only matters to the octave comparison, so that message appends it separately. The loop counter `i` changes each iteration and cannot be captured by a lambda, so I copy it into a local `sample` first. The other inputs are already captured by the existing `active(() -> ...)` lambda, so they are effectively final.

I considered passing plain string messages everywhere. In the 20,000-sample loop that would build two strings per iteration even when everything passes. JUnit's `Supplier<String>` overloads build the text only on failure, and the file already imports `Supplier`. So the noise, climate and column-cache messages use lambdas. The aquifer block messages are already built eagerly today, and I keep them that way rather than restructure that loop around extra copies of `section` and `i`.

For the climate lookups I copy `i` into `lookup` and build one `Supplier` named `where`. It describes the lookup number and the target, and marks lookups where `lookup % 9 == 0`. Those are exactly the ones the loop cleared with `last.remove()` first. I word that as "(leaf cleared)" rather than claiming the thread-local holds null afterwards. Each of the four checks then prefixes what it compared, such as "flat index value" or "leaf left by the active list search". `Climate.TargetPoint` is probably a record, so concatenating it should list its six quantized coordinates. That is enough to rebuild the target.

In the cell bounds test I split the ternary `assertTrue(value > 0.0 ? !bounds.allNonPositive() : !bounds.allPositive(), at)` into an if/else with two `assertFalse` calls. The logic is the same: a positive value must not sit in a cell bounded all non-positive, and any other value, NaN included since `NaN > 0.0` is false, must not sit in a cell bounded all positive. Each branch now has its own message. The magnitude check appends `bounds.maxAbs()`. The final count message states the total, `CHUNKS.size() * 4 * 4 * 32`, which is 2560, next to the decided count. The existing comment states the same total.

For the aquifer test I replace the plain list with a list of `Map.entry` pairs, a label and its filled chunk. `Map` is already imported. `List.of` evaluates its arguments left to right, so the fills still run in the same order: fused first, then fused with skipping. I deliberately avoid `Map.of` here, because its iteration order is unspecified. I build a `label` string from the position and the entry's key, then use it in the block message and the post-processing message. The old post-processing message was just `pos.toString()`, and the new label still begins with the position. The air-cell message now also states the consequence: the skipping path never ran.

Edge cases: the helper is static and has no side effects, so it changes neither the random draws nor the order of calls. Every lambda captures only effectively final locals. `uncached` and `function` are enhanced-for variables, and `at`, `value` and `bounds` are assigned once per iteration. The overloads used all exist in JUnit Jupiter: `assertEquals` with a `Supplier` for double and object arguments, `assertSame` with a `Supplier`, `assertInstanceOf` with a `String` or `Supplier` that still returns the cast value, and `assertFalse` with a `Supplier`. Because `assertInstanceOf` still returns its value, `remapped` keeps working.

Here is a concrete example. At sample 0, `0 % 3`, `0 % 4` and `0 % 5` are all zero, so yScale is 0.0, yMax is -1.0 and fixedY is true. A single-octave mismatch there prints only two doubles today. With the new messages it reads "single octave, sample 0 at (x, y, z), y scale 0.0, y max -1.0", with the drawn coordinates filled in. For a climate mismatch at lookup 18, the message says "lookup 18 (leaf cleared) of" followed by the target, because 18 is a multiple of 9.

Another example: if only 1000 cells were decided, the last check would read "only 1000 of 2560 cells were decided by their bounds alone; more than half must be". Today it reads "cells decided: 1000".

What stays pinned is unchanged. Every comparison keeps its operands and exactness. The number of samples, lookups and points is the same, and the random sequence is drawn identically. Only the failure text grows, so a passing run behaves exactly as before.

@@ -77,14 +77,22 @@
         };
     }
 
+    /**
+     * Noise sample {@code index} and its inputs. Doubles print in their shortest exact form, so the sample can be
+     * replayed from the message alone.
+     */
+    private static String noiseSample(int index, double x, double y, double z, double yScale, double yMax) {
+        return "sample " + index + " at (" + x + ", " + y + ", " + z + "), y scale " + yScale + ", y max " + yMax;
+    }
+
     @Test
     void mirroredNoiseSamplesAsTheStandIn() {
         // An exception from the body passes through runActive, and the context must be inactive
         // afterwards.
         assertThrows(IllegalStateException.class, () -> TerrainGenerationContext.runActive(() -> {
             throw new IllegalStateException();
-        }));
-        assertFalse(TerrainGenerationContext.isActive());
+        }), "runActive must let an exception from its body pass through");
+        assertFalse(TerrainGenerationContext.isActive(), "the context stayed active after its body threw");
         RandomSource seeds = RandomSource.create(5L);
         ImprovedNoise octave = new ImprovedNoise(seeds);
         FastImprovedNoise fast = ((FastNoiseSource) octave).pregen$getFastNoise();
@@ -98,10 +106,14 @@
             double yScale = i % 3 == 0 ? 0.0 : random.nextDouble(0.01, 2.0);
             double yMax = i % 4 == 0 ? -1.0 : random.nextDouble(0.0, 1.5);
             boolean fixedY = i % 5 == 0;
-            // Compared exactly, with no tolerance.
-            assertEquals(octave.noise(x, y, z, yScale, yMax), fast.noise(x, y, z, yScale, yMax));
+            // Compared exactly, with no tolerance. The messages are only built when a check fails.
+            int sample = i;
+            assertEquals(octave.noise(x, y, z, yScale, yMax), fast.noise(x, y, z, yScale, yMax),
+                    () -> "single octave, " + noiseSample(sample, x, y, z, yScale, yMax));
             assertEquals(Double.valueOf(perlin.getValue(x, y, z, yScale, yMax, fixedY)),
-                    active(() -> perlin.getValue(x, y, z, yScale, yMax, fixedY)));
+                    active(() -> perlin.getValue(x, y, z, yScale, yMax, fixedY)),
+                    () -> "octaves with the context active, " + noiseSample(sample, x, y, z, yScale, yMax)
+                            + ", fixed y " + fixedY);
         }
     }
 
@@ -140,12 +152,16 @@
             Object start = last.get();
             Integer expected = list.findValue(target);
             Object expectedLeaf = last.get();
+            // The messages name the lookup, whether its leaf was cleared first, and its target.
+            int lookup = i;
+            Supplier<String> where = () -> "lookup " + lookup + (lookup % 9 == 0 ? " (leaf cleared)" : "") + " of "
+                    + target;
             last.set(start);
-            assertEquals(expected, index.findValue(target));
-            assertSame(expectedLeaf, last.get());
+            assertEquals(expected, index.findValue(target), () -> "flat index value, " + where.get());
+            assertSame(expectedLeaf, last.get(), () -> "leaf left by the flat index, " + where.get());
             last.set(start);
-            assertEquals(expected, active(() -> list.findValue(target)));
-            assertSame(expectedLeaf, last.get());
+            assertEquals(expected, active(() -> list.findValue(target)), () -> "active list value, " + where.get());
+            assertSame(expectedLeaf, last.get(), () -> "leaf left by the active list search, " + where.get());
         }
     }
 
@@ -164,16 +180,20 @@
         // Each of these must be returned unwrapped.
         for (DensityFunction uncached : List.of(DensityFunctions.noise(noise, 0.25, 0.5), shift,
                 DensityFunctions.shiftedNoise2d(DensityFunctions.yClampedGradient(0, 64, 0, 8), shift, 1, 0, noise))) {
-            assertSame(uncached, ColumnCachedDensity.wrapIfColumnConstant(uncached, minX, minZ));
-        }
-        assertInstanceOf(ColumnCachedDensity.class, active(() -> ((NoiseChunkAccessor) chunk).pregen$wrap(warped)));
+            assertSame(uncached, ColumnCachedDensity.wrapIfColumnConstant(uncached, minX, minZ),
+                    () -> "must be returned unwrapped: " + uncached);
+        }
+        assertInstanceOf(ColumnCachedDensity.class, active(() -> ((NoiseChunkAccessor) chunk).pregen$wrap(warped)),
+                "the chunk's wrap must apply the column cache to noise warped by a column-constant shift");
         // Noise with y scale 0 and noise warped only by the column-constant shift are wrapped.
         for (DensityFunction function : List.of(DensityFunctions.noise(noise, 0.25, 0.0), warped)) {
             DensityFunction cached = ColumnCachedDensity.wrapIfColumnConstant(function, minX, minZ);
             // Remapping keeps the wrapper, along with its range and codec.
-            DensityFunction remapped = assertInstanceOf(ColumnCachedDensity.class, cached.mapAll(f -> f));
+            DensityFunction remapped = assertInstanceOf(ColumnCachedDensity.class, cached.mapAll(f -> f),
+                    () -> "remapping dropped the column cache around " + function);
             assertEquals(List.of(function.minValue(), function.maxValue(), function.codec()),
-                    List.of(cached.minValue(), cached.maxValue(), cached.codec()));
+                    List.of(cached.minValue(), cached.maxValue(), cached.codec()),
+                    () -> "range and codec of the cached " + function);
             for (int i = 0; i < 4_000; i++) {
                 DensityFunction.FunctionContext at = new DensityFunction.SinglePointContext(
                         minX + random.nextInt(-4, 22), random.nextInt(-64, 320), minZ + random.nextInt(-4, 22));
@@ -224,10 +244,17 @@
                         noise.updateForZ(z0 + i % 4, i % 4 / 4.0);
                         double value = density.compute(noise);
                         String at = x0 + " " + y0 + " " + z0 + " cell, block " + i + ": " + value;
-                        assertTrue(Math.abs(value) <= bounds.maxAbs(), at);
+                        assertTrue(Math.abs(value) <= bounds.maxAbs(),
+                                () -> at + " exceeds the bound " + bounds.maxAbs());
                         // A positive value rules out "all non-positive", and any other value rules
-                        // out "all positive".
-                        assertTrue(value > 0.0 ? !bounds.allNonPositive() : !bounds.allPositive(), at);
+                        // out "all positive". Each case fails with its own message.
+                        if (value > 0.0) {
+                            assertFalse(bounds.allNonPositive(),
+                                    () -> at + " is positive, yet the cell is bounded as all non-positive");
+                        } else {
+                            assertFalse(bounds.allPositive(),
+                                    () -> at + " is not positive, yet the cell is bounded as all positive");
+                        }
                     }
                 }
                 // Swapping after each x column lets the next column start from this one's far
@@ -237,7 +264,8 @@
         }
         // 5 chunks * 4 * 4 * 16 = 1280, half of the 2560 cells checked, so most cells must be
         // decided by their bounds alone.
-        assertTrue(decided > CHUNKS.size() * 4 * 4 * 16, "cells decided: " + decided);
+        assertTrue(decided > CHUNKS.size() * 4 * 4 * 16, "only " + decided + " of " + CHUNKS.size() * 4 * 4 * 32
+                + " cells were decided by their bounds alone; more than half must be");
     }
 
     /** The chunk filled by the generator's own fill: plain, or on the fused path with or without cell skipping. */
@@ -267,20 +295,26 @@
         long airCells = FastNoiseFill.AIR_CELLS.sum();
         for (ChunkPos pos : CHUNKS) {
             ProtoChunk plain = filled(pos, false, false);
-            for (ProtoChunk shortcut : List.of(filled(pos, true, false), filled(pos, true, true))) {
+            // Each fill is named, so that a failure tells the fused fill from the one that also skips cells.
+            for (Map.Entry<String, ProtoChunk> variant : List.of(Map.entry("fused", filled(pos, true, false)),
+                    Map.entry("fused with cell skipping", filled(pos, true, true)))) {
+                ProtoChunk shortcut = variant.getValue();
+                String label = pos + " " + variant.getKey();
                 for (int section = 0; section < plain.getSectionsCount(); section++) {
                     for (int i = 0; i < 4096; i++) {
                         // i & 15 is x, i >> 8 is y, and i >> 4 & 15 is z: all 16^3 = 4096 blocks
                         // of the section.
                         assertSame(plain.getSection(section).getBlockState(i & 15, i >> 8, i >> 4 & 15),
                                 shortcut.getSection(section).getBlockState(i & 15, i >> 8, i >> 4 & 15),
-                                pos + " section " + section + " index " + i);
+                                label + ", section " + section + " index " + i);
                     }
                 }
-                assertArrayEquals(plain.getPostProcessing(), shortcut.getPostProcessing(), pos.toString());
+                assertArrayEquals(plain.getPostProcessing(), shortcut.getPostProcessing(),
+                        label + ", post-processing marks");
             }
         }
         // At least one cell must have been proven air, or the skipping path never ran.
-        assertTrue(FastNoiseFill.AIR_CELLS.sum() > airCells, "no cell was proven air");
+        assertTrue(FastNoiseFill.AIR_CELLS.sum() > airCells,
+                "no cell was proven air, so the cell skipping path never ran");
     }
 }
